NavigationItemView rows can only be fully styled from XML. Code has no way to change the content tint, the title weight, whether the end icon shows or the action button's icon. It also cannot hide a start icon or action button again, set the description from a string resource, or create a row without an AttributeSet. A tint given in XML is also lost on the first setEnabled call, even setEnabled(true).

Make all of this possible from code, and have an enabled row always show its own tint. The disabled colour and existing calls stay as they are. Padding may remain XML-only.

The view reads its styled attributes once, in the init block, and applies most of them directly to the child views. The values are then forgotten. Anything that has a setter can be changed later, but the content tint, the title weight, the end icon's visibility and the action icon are decided at construction and stay out of reach for code. A screen that builds or rebinds rows at runtime therefore cannot do what a layout file can.

The tint is the worst case, because it is a defect as well as a gap. The init block reads navigationContentTint into a local variable, iconColor, and colours both icons and the title with it. setEnabled knows nothing about that variable. Its enabled branch fetches ColorIds.onSurface and paints the same three views with it, so the custom colour is gone after any call, including one that does not change the state.

Take a row whose XML sets navigationContentTint to #FFD32F2F. After inflation the icons and the title are red. Under the present lines setEnabled(false) turns them onSurfaceVariant, which is intended, and setEnabled(true) then turns them onSurface instead of red. With the tint remembered, the same sequence gives red, onSurfaceVariant and red again. A row without the attribute starts with onSurface and returns to onSurface, as it does now.

The cure is to store the colour for the enabled state in a property, enabledTint, and to let one private function, applyContentTint, pick between it and onSurfaceVariant by looking at isEnabled. Construction, setEnabled and the new setContentTint all end in that function, so the three views cannot drift apart. I considered reading the current title colour back when the row is disabled and restoring it later. That breaks on two successive setEnabled(false) calls, because the second would save the disabled colour as the normal one.

setContentTint needs a defined meaning on a disabled row. The new colour should not make a disabled row look active, so it is stored and the row keeps onSurfaceVariant until it is enabled. This follows from applyContentTint without a special case. The setter takes a resolved colour, matching what getColor returns from the typed array. An Int parameter could also be mistaken for a resource id, so the KDoc has to say which one is meant.

One small difference remains for rows without a custom tint. Today setEnabled(true) resolves onSurface at the moment of the call, while the stored value is resolved at construction. The two differ only if the view outlives a configuration change such as a switch to night mode. Screens are probably recreated in that case, so I accept this. Storing a nullable tint to keep the late lookup would add a branch for little gain.

The title weight needs a little care. At present an explicit false calls setTypeface(null, NORMAL), and true leaves whatever the inflated layout has set. For a runtime setter, true must be able to undo an earlier false, so the title's typeface has to be captured before any attribute is applied. I take it right after the findViewById calls and hand it back in setTitleBold(true). During construction with the default of true, this assigns the typeface that the title already has, so nothing changes.

Using Typeface.BOLD for the true case looks simpler, but it would replace the layout's own font or a medium weight with the default bold face. Restoring the captured typeface respects the layout. The limit is a layout whose bold is synthesised by the paint, because that flag is not part of the typeface. Most system fonts have a real bold face, so this probably does not arise here, but the layout is worth a look.

For the icons I prefer explicit hide functions to a magic argument. The init block uses -1 to mean that an attribute is absent, and letting setStartIcon accept -1 would leak that convention into the public API. It would also change what an existing function does for one value. hideStartIcon and hideActionButton only set the visibility to GONE, and the matching setter makes the view visible again. Recycled rows need this: the favourites adapter casts its itemView to NavigationItemView and sets an action listener on it, and such a row may have to drop an icon that an earlier binding has set.

The end icon differs, because it has a default drawable and an explicit boolean attribute, navigationVisibleEndIcon. A boolean setter, setEndIconVisible, mirrors that attribute. setEndIcon keeps changing only the drawable, so a row whose end icon is hidden does not suddenly show it when the drawable changes.

The description has its visibility rule written twice, once at the end of the init block and once in setDescription. A resource overload would make a third copy, so the rule moves into updateDescriptionVisibility, and construction goes through setDescription. An absent attribute still gives null, which becomes an empty text and GONE, just as now. Passing a resource id whose string is empty collapses the description in the same way.

The constructor carries @JvmOverloads, but attrs has no default value, so the annotation generates nothing. A nullable attrs with a default of null gives both Java and Kotlin a constructor that takes only a Context. obtainStyledAttributes accepts a null set, and every lookup already has a fallback. Such a row has no start icon, no description, no action button, the right arrow at its end and the onSurface tint, unless the theme supplies something else. Callers that pass an AttributeSet are unaffected.

With these setters in place, the init block should call them instead of repeating their bodies. XML and code then share one path. Four comments become false and have to change: the file header's statement that setEnabled swaps the tint between onSurface and onSurfaceVariant, the one saying that the description's visibility is decided after recycle, the one saying that a custom tint does not survive setEnabled, and the KDoc that contrasts setStartIcon with the XML path. The tickets fragment calls setEnabled on its all-tickets row. If that row has a navigationContentTint in its layout, it will now keep that colour while enabled, which is the wanted difference but should be checked on screen.

Tests should pin the tint sequence first: a custom tint, then setEnabled(true), then false, then true, with the title's current text colour compared at each step. A second test calls setContentTint on a disabled row and expects onSurfaceVariant until the row is enabled. Others should cover setTitleBold(false) followed by true returning the initial typeface, setActionIcon after hideActionButton showing the button, and an empty string resource collapsing the description. The last one constructs the view from a Context alone and checks the defaults.

@@ -1,7 +1,8 @@
 /*
  * A row view inflates its layout and, only during construction, reads its styled attributes into a
  * start icon, title, description, end icon, optional action button, content tint and padding.
- * Setters later change the text and icons, and setEnabled swaps the tint between onSurface and
+ * Setters later change everything except the padding, so a row built in code can look like one from
+ * XML. setEnabled swaps between the content tint, which defaults to onSurface, and
  * onSurfaceVariant. Row clicks go to the inner container, while the action button has its own
  * listener.
  */
@@ -20,7 +21,7 @@
 
 class NavigationItemView @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet,
+    attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
     private val container: ConstraintLayout
@@ -30,6 +31,12 @@
     private val endIcon: ImageView
     private val actionButton: com.google.android.material.button.MaterialButton
 
+    // Typeface the inflated layout gives the title, kept so that setTitleBold(true) can restore it.
+    private val layoutTypeface: android.graphics.Typeface?
+
+    // Color of both icons and the title while the row is enabled.
+    private var enabledTint: Int
+
     init {
         inflate(context, LayoutIds.view_navigation_item, this)
 
@@ -39,6 +46,7 @@
         descriptionView = findViewById(ViewIds.tvDescription)
         endIcon = findViewById(ViewIds.ivEndIcon)
         actionButton = findViewById(ViewIds.btnAction)
+        layoutTypeface = titleView.typeface
 
         // The typed array is valid until recycle below, so every attribute lookup has to happen
         // between these two calls.
@@ -48,18 +56,13 @@
         val startRes = styled.getResourceId(Styleables.NavigationItemView_navigationStartIcon, -1)
         // -1 marks that no start icon attribute was given, so the icon view is removed from the
         // layout with GONE.
-        if (startRes != -1) {
-            startIcon.setImageResource(startRes)
-            startIcon.visibility = VISIBLE
-        } else {
-            startIcon.visibility = GONE
-        }
+        if (startRes != -1) setStartIcon(startRes) else hideStartIcon()
 
         // texts
         titleView.text = styled.getString(Styleables.NavigationItemView_navigationTitle)
-        // getString yields null for an absent attribute, which leaves the text empty; the
-        // description's visibility is decided from this text after recycle.
-        descriptionView.text = styled.getString(Styleables.NavigationItemView_navigationDescription)
+        // getString yields null for an absent attribute, which leaves the text empty and the
+        // description collapsed.
+        setDescription(styled.getString(Styleables.NavigationItemView_navigationDescription))
 
         // end icon
         endIcon.setImageResource(
@@ -67,33 +70,25 @@
         )
         // The end icon falls back to the right arrow drawable and stays visible unless
         // navigationVisibleEndIcon is false.
-        endIcon.visibility = if (styled.getBoolean(Styleables.NavigationItemView_navigationVisibleEndIcon, true)) VISIBLE else GONE
+        setEndIconVisible(styled.getBoolean(Styleables.NavigationItemView_navigationVisibleEndIcon, true))
 
         // icon content color for start/title/end
-        val iconColor = styled.getColor(
+        // The tint is remembered, so setEnabled can return to it after the disabled color.
+        enabledTint = styled.getColor(
             Styleables.NavigationItemView_navigationContentTint,
             resources.getColor(ColorIds.onSurface),
         )
-        // One tint is shared by both icons and the title; setEnabled later replaces it with theme
-        // colors, so a custom tint from XML does not survive a setEnabled call.
-        startIcon.setColorFilter(iconColor)
-        titleView.setTextColor(iconColor)
-        endIcon.setColorFilter(iconColor)
+        applyContentTint()
 
         // title weight
         val bold = styled.getBoolean(Styleables.NavigationItemView_navigationTitleBold, true)
         // Only an explicit false changes the typeface; otherwise the title keeps the weight the
         // inflated layout gives it.
-        if (!bold) titleView.setTypeface(null, android.graphics.Typeface.NORMAL)
+        setTitleBold(bold)
 
         // optional action button
         val actionIcon = styled.getResourceId(Styleables.NavigationItemView_navigationActionIcon, -1)
-        if (actionIcon != -1) {
-            actionButton.setIconResource(actionIcon)
-            actionButton.visibility = VISIBLE
-        } else {
-            actionButton.visibility = GONE
-        }
+        if (actionIcon != -1) setActionIcon(actionIcon) else hideActionButton()
 
         // padding override
         val horizontalPadding = styled.getDimensionPixelSize(Styleables.NavigationItemView_navigationPaddingHorizontal, 0)
@@ -110,9 +105,6 @@
         }
 
         styled.recycle()
-
-        // initial visibility of description
-        descriptionView.visibility = if (descriptionView.text.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun getTitle(): String {
@@ -129,8 +121,16 @@
 
     fun setDescription(value: String?) {
         descriptionView.text = value ?: ""
-        // The description collapses whenever the new text is null or empty, matching the check
-        // done at construction.
+        updateDescriptionVisibility()
+    }
+
+    fun setDescription(textResId: Int) {
+        descriptionView.setText(textResId)
+        updateDescriptionVisibility()
+    }
+
+    private fun updateDescriptionVisibility() {
+        // The description collapses whenever its text is null or empty.
         descriptionView.visibility = if (descriptionView.text.isNullOrEmpty()) GONE else VISIBLE
     }
 
@@ -146,18 +146,35 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         container.isEnabled = enabled
-        if (enabled) {
-            val onColor = resources.getColor(ColorIds.onSurface)
-            // Reset to normal colors
-            startIcon.setColorFilter(onColor)
-            titleView.setTextColor(onColor)
-            endIcon.setColorFilter(onColor)
+        applyContentTint()
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. A disabled row keeps its disabled color and shows
+     * the new tint once it is enabled again.
+     */
+    fun setContentTint(color: Int) {
+        enabledTint = color
+        applyContentTint()
+    }
+
+    private fun applyContentTint() {
+        // One tint is shared by both icons and the title.
+        val tint = if (isEnabled) enabledTint else resources.getColor(ColorIds.onSurfaceVariant)
+        startIcon.setColorFilter(tint)
+        titleView.setTextColor(tint)
+        endIcon.setColorFilter(tint)
+    }
+
+    /**
+     * True gives the title the typeface of the inflated layout, false the default one in normal
+     * weight.
+     */
+    fun setTitleBold(bold: Boolean) {
+        if (bold) {
+            titleView.typeface = layoutTypeface
         } else {
-            // Apply disabled colors
-            val onSurfaceVariant = resources.getColor(ColorIds.onSurfaceVariant)
-            startIcon.setColorFilter(onSurfaceVariant)
-            titleView.setTextColor(onSurfaceVariant)
-            endIcon.setColorFilter(onSurfaceVariant)
+            titleView.setTypeface(null, android.graphics.Typeface.NORMAL)
         }
     }
 
@@ -166,8 +183,28 @@
     }
 
     /**
-     * Unlike the XML path, this always makes the start icon visible, even if it was hidden for
-     * lacking navigationStartIcon.
+     * Also makes the action button visible.
+     */
+    fun setActionIcon(resId: Int) {
+        actionButton.setIconResource(resId)
+        actionButton.visibility = VISIBLE
+    }
+
+    fun hideActionButton() {
+        actionButton.visibility = GONE
+    }
+
+    fun hideStartIcon() {
+        startIcon.visibility = GONE
+    }
+
+    fun setEndIconVisible(visible: Boolean) {
+        endIcon.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Always makes the start icon visible, even if it was hidden by hideStartIcon or for lacking
+     * navigationStartIcon.
      */
     fun setStartIcon(resId: Int) {
         startIcon.setImageResource(resId)
